Sending the SMS invite freezes the game. Once the player confirms a number, the "sending" screen appears, and on the next update the whole network send runs inside update() on the caller's thread. Until the handset finishes or gives up, nothing repaints, no keys are handled and the backlight is not refreshed. On some handsets the permission prompt for opening a message connection can also hang when it is raised from the thread that drives the UI.

The send should happen in the background. The sending screen should stay live, and the sent, failed and no-number outcomes should work as they do today.

Today the state machine in update() reaches state 2 after the form's send command. The first update in state 2 just makes screens[2] current, with the "sending" text. The next update falls into the state 2 branch. That branch reads the number from phoneField, calls Device.repaintNow(), opens a MessageConnection, builds a text message and calls connection.send(message), all inline. The comment right above it says so plainly: the send blocks the calling thread until it returns or throws. After that, state becomes 3, 4 or 5, and a later update shows the matching screen.

The caller loop calls update(frameDelta), then paint(graphics), and forwards keys through handleKeyEvent. So while the send blocks, that loop is stuck inside update(). The repaintNow() call is there to get the sending screen drawn once before the freeze. After that the screen is static for as long as the network takes. MainMidlet.refreshBacklight() at the top of update() is not called either, so the backlight can time out mid-send. Opening an sms:// connection can also raise a permission dialog. If update() probably runs on the thread the platform uses to show that dialog, the two can wait on each other.

The class already implements Runnable, and its run() is an empty stub commented "does nothing". That is the natural place for the send. I want update() to start the send on its own thread and return at once. run() does the network work and reports the outcome by setting state to 3 or 4, which update() already knows how to show on its next call.

I see two other options. I could keep the send inline and only repaint more often, but nothing can repaint while send() is blocked. I could use a separate Runnable class, but SmsInviteScreen already keeps a single instance for the form's CommandListener, so reusing it via new Thread(instance) adds no new type. I keep a guard for instance being null before starting the thread. It is normally set by the time the form is shown, but the check costs nothing.

Two threads now touch state, so I make it volatile. I also add a volatile boolean, sending, so update() starts exactly one send per pass through state 2. In update(), the state 2 branch only does work when sending is false. It reads and checks the number as before and goes to state 5 when it is empty. Otherwise it sets sending and starts the thread. While the thread runs, every later update in state 2 finds sending true and returns 0, so screens[2] stays current and keeps being painted. The original try/catch mapping any Exception to state 4 stays around this setup code. If reading the field or starting the thread throws, the result is still "send failed", with sending cleared again.

Order matters in run(). I publish the result to state first and clear sending second. If sending were cleared while state was still 2, an update arriving in between would start a second send of the same message. With state already at 3 or 4, update() no longer enters the state 2 branch at all. It goes to the screen-loading branch, because currentScreen (screens[2]) differs from screens[state]. The connection handling stays as it was, including the finally block that closes connection and ignores the exception when it is null. It just moves into run().

Edge cases. The no-number path does not start a thread, so it behaves exactly as before: state 5 shows screens[5], and a selection there goes back to state 1 and a fresh form. A later pass through state 2 then finds sending false and can start a new send. reset() only runs when update() returns a nonzero result, which needs state 0, 3, 4 or -1. In state 3 or 4 the thread has already finished, so clearing messageText, phoneField and instance cannot pull data out from under a running send. phoneNumber is read in update() before the thread starts, and run() only reads it. commandAction only acts in state 1, so it cannot interfere while a send is in flight.

Two examples. Say the player enters "5551234". Today the second update in state 2 does not return until send() completes, and then it returns 0 with state 3. With the new code, that update starts the thread and returns 0 at once, screens[2] keeps painting, and some later update sees state 3, shows screens[3], and a selection there returns 1 as before. Say the player enters nothing. Both today and after the change, that update sets state 5 and returns 0, and no thread is created.

Three comments become false and need mending: the note in update() that says only the next call sends, the comment on the blocking send, and the "does nothing" comment on run(). run() keeps its public signature, so nothing outside is affected. The callers use only update(), paint(), handleKeyEvent(), setMenuTitle() and setMessageText(), and none of those signatures change.

A test should drive the screen to state 2 with a number and a fake connection that blocks. It should check that update() returns 0 while the send is held and that currentScreen stays on the sending panel. After the fake send is released, it should check that a later update moves to the success screen and that a selection there returns 1. A second case should make the send throw and check that the failed screen leads to a return value of 2. A third should confirm that repeated updates during one held send open the connection only once.

@@ -11,7 +11,7 @@
 
 //SMS邀请
 public final class SmsInviteScreen implements CommandListener, Runnable {
-	private static int state = 0; // 0 = init, 1 = user adding phone number, 2 =
+	private static volatile int state = 0; // 0 = init, 1 = user adding phone number, 2 =
 									// sending, 3 = sent, 4 = send failed,
 									// 5 = no phone number, -1 = cancelled
 	private static Menu[] screens;
@@ -25,6 +25,8 @@
 	private static Command cancelCommand;
 	private static SmsInviteScreen instance;
 	private static MessageConnection connection;
+	// true while the background send started from state 2 is running
+	private static volatile boolean sending;
 
 	public static void setMenuTitle(String title) {
 		menuTitle = title;
@@ -54,7 +56,8 @@
 		}
 
 		// While the form is up, currentScreen stays null, so paint and keys do nothing here. After
-		// send, state 2 first shows screens[2]; only the next call sends.
+		// send, state 2 first shows screens[2]; the next call starts the send on a background
+		// thread, and screens[2] stays up until run() moves state on to 3 or 4.
 		if (currentScreen == null || currentScreen != screens[state]) {
 			// load screens as needed
 			if (state == 1) {
@@ -95,30 +98,25 @@
 				currentScreen.show();
 			}
 		} else if (state == 2) {
-			// send the SMS to the entered number
-			try {
-				phoneNumber = phoneField.getString();
-				if (phoneNumber != null && !phoneNumber.equals("")) {
-					Device.repaintNow();
-					// The send blocks the calling thread until it returns or throws.
-					connection = (MessageConnection) Connector.open("sms://" + phoneNumber);
-					TextMessage message = (TextMessage) connection.newMessage("text");
-					message.setAddress("sms://" + phoneNumber);
-					message.setPayloadText(messageText);
-					connection.send(message);
-					state = 3;
-				} else {
-					state = 5;
-				}
-			} catch (Exception e) {
-				state = 4;
-			} finally {
+			// start sending the SMS to the entered number; while the send runs, keep
+			// showing screens[2] and return 0
+			if (!sending) {
 				try {
-					// When no connection was opened, connection is null and the exception from
-					// close is ignored.
-					connection.close();
-					connection = null;
+					phoneNumber = phoneField.getString();
+					if (phoneNumber != null && !phoneNumber.equals("")) {
+						Device.repaintNow();
+						if (instance == null) {
+							instance = new SmsInviteScreen();
+						}
+						// The send runs in run() so the calling thread is not blocked.
+						sending = true;
+						new Thread(instance).start();
+					} else {
+						state = 5;
+					}
 				} catch (Exception e) {
+					sending = false;
+					state = 4;
 				}
 			}
 		} else {
@@ -263,8 +261,31 @@
 		}
 	}
 
-	// does nothing
+	// Sends the SMS to phoneNumber; started from update() in state 2. The
+	// result is published through state: 3 = sent, 4 = send failed.
 	public final void run() {
-		return;
+		int result = 4;
+		try {
+			connection = (MessageConnection) Connector.open("sms://" + phoneNumber);
+			TextMessage message = (TextMessage) connection.newMessage("text");
+			message.setAddress("sms://" + phoneNumber);
+			message.setPayloadText(messageText);
+			connection.send(message);
+			result = 3;
+		} catch (Exception e) {
+			result = 4;
+		} finally {
+			try {
+				// When no connection was opened, connection is null and the exception from
+				// close is ignored.
+				connection.close();
+				connection = null;
+			} catch (Exception e) {
+			}
+		}
+		// Publish the result before clearing sending, so update() never starts a
+		// second send while state is still 2.
+		state = result;
+		sending = false;
 	}
 }
